Thread pool rows are read too brittly. One row with a missing or non-numeric value makes the whole run fail, so every pool after it goes unreported. A completed request count too large for an int has the same effect on a healthy row. A row with blanks in front of it is silently ignored.

Each pool should stand on its own: a row that cannot be read, including one with an empty value between commas, is noted in the error log with the reason and skipped, and the other pools are still reported. Large counts and surrounding blanks must be accepted. Well-formed rows keep giving the same seven measures.

The weakness sits in the loop of computeMeasures that turns result lines into measures. For every line starting with eGurkhaThreadPool it takes the text after the first colon, runs a StringTokenizer over it and converts six tokens with Integer.parseInt and a seventh with Double.parseDouble. There is no try around any of this, so the first token that does not convert, or the first missing one, throws straight out of computeMeasures.

That makes the pools depend on each other for no good reason. Each line describes one pool, and addNewMeasure is called once per line. If the second of four rows is damaged, the first has already been handed over and the last two are never looked at. Someone watching the numbers sees pools vanish with nothing that points at the row responsible.

The integer conversion is the more interesting cause, because it hits rows that are perfectly correct. The fourth value is the number of completed requests, which on a busy server probably climbs for as long as the server stays up. Once it passes 2147483647, Integer.parseInt refuses it. The measure itself is stored as a Double anyway, so the int in the middle is a narrow neck that buys nothing.

Take the row eGurkhaThreadPool:1,20,0,3000000000,2,5,10.0. Under the present lines the first three tokens convert, the fourth throws NumberFormatException, and neither this pool nor any later one is added. Reading the whole numbers with Long.parseLong gives 1.0, 20.0, 0.0, 3.0E9, 2.0, 5.0 and 10.0, which is the list addNewMeasure ought to receive.

The tokenizer has a second trait I want to get rid of: it treats neighbouring commas as one separator. For eGurkhaThreadPool:1,20,,500,2,5,10.0 it yields six tokens, so 500 is read as pending requests, everything after it moves one place forward, and the sixth conversion fails on 10.0. In a row with enough whole numbers the shift would not even be noticed, and values would land under the wrong measure. Splitting with a limit of -1 keeps the empty value where it is, so the same row is refused because pending requests is empty, and the log can say exactly that.

This has one consequence worth stating plainly. A row with a stray double comma that still holds seven convertible tokens gets through today and will be skipped from now on. I think that is right, since nothing in such a row tells whether a value is missing or a comma is surplus, and a wrong figure is worse than an absent one with an explanation. Values beyond the seventh are ignored at present, and I keep that, so the length check only asks for at least seven.

I put the conversion in a method of its own, parsePoolRow, which returns the seven measures or null. Wrapping the existing block in a try inside the loop would be shorter, but it could only report the exception, and NoSuchElementException carries no hint of which value was absent. It would also leave the shifting in place. With an array of field labels in row order, the same loop does the conversion and supplies the name for the message, and the length of that array is the number of values required.

The helpers parse and longParse may look like the natural tools, but both answer -1 for an empty string. Using longParse here would turn a missing pending count into a reported measure of -1, which is precisely the sort of quiet nonsense I want to avoid. I leave them untouched and let an empty value fail in Long.parseLong, which raises the same NumberFormatException as any other text that is not a whole number.

Blanks are the third matter. The prefix test is startsWith on the line as it arrives, so an indented row is dropped without a word, and a blank after a comma breaks Integer.parseInt though Double.parseDouble tolerates it. Page output picks up indentation easily. I trim the line before testing the prefix and trim each value before converting it, so a row such as two blanks followed by eGurkhaThreadPool:1, 20, 0, 500, 2, 5, 10.0 reads the same as its compact form.

Trimming in computeMeasures alone would not suffice, because returnMeasures applies the same prefix test in both of its page branches, the secure one and the plain one, before the lines ever get there. An indented row would already be gone. I could repeat the trim in each, but then three places would hold one rule and would have to be kept in step. The filtering in those branches is redundant, since computeMeasures makes the same check on every line it receives, so both branches can simply return data.

That also fits the comment above returnMeasures, which speaks of raw result lines. A 200 reply with lines but no pool row used to give an empty list and now gives a list without any matching line; either way the loop adds nothing. The null results for a timeout, a different response code or an empty reply are decided before the point I touch, so the distinction between null and a list keeps its meaning. The list val in returnMeasures has no further role and goes, as does the StringTokenizer import.

When a row is refused, parsePoolRow writes one warning through logToErrorFile containing the row and the reason, either the count of values found or the label and text of the value that does not convert. The row holds pool figures, so repeating it whole is the quickest way for someone to see what came back. A row that stays broken is logged on each run, which I accept, because its pool is missing on each run as well.

If every row is unreadable, the run now ends normally with no measures instead of with an exception. Whatever calls computeMeasures probably copes with an empty run already, because a null result returns early in the same manner, but it still has to be checked whether anything relied on the exception to mark the run as failed. A count beyond the range of a long is refused like any other bad value, and a very large count loses its last digits when it becomes a Double, which does not matter for a figure of that size.

A test should pin the ordinary case first: eGurkhaThreadPool:1,20,0,500,2,5,10.0 must still give 1.0, 20.0, 0.0, 500.0, 2.0, 5.0 and 10.0 in that order. Next comes a list of three rows with a damaged one in the middle, where the first and third must both reach addNewMeasure. Beyond that I want the count of 3000000000, the empty third value, a row of six values, a row without a colon, an indented row and an unrelated line, the last of which must be passed over without a warning. The indented row should be tried through both page branches as well, since that is where it is lost today.

@@ -5,7 +5,8 @@
  * configuration or by timed discovery, and for version 6 and above calls returnMeasures.
  * returnMeasures either runs the external "getThreadPoolsStats" program through WLCommandExecute
  * against weblogic.jar, or requests a JSP and waits on a ConnectionThread through checkForTimeout.
- * Returned lines prefixed "eGurkhaThreadPool" are parsed and passed to addNewMeasure; since
+ * Returned lines prefixed "eGurkhaThreadPool" are parsed and passed to addNewMeasure, while a row
+ * that cannot be read is logged and skipped; since
  * returnMeasures reads fields set earlier in computeMeasures, it only works after them.
  */
 package unnamed;
@@ -24,7 +25,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -276,37 +276,22 @@
 		} else {
 			for(int i=0; i < threadpool.size(); i++)  {
 				String val = (String)threadpool.get(i);
-				// Text after the first colon must hold seven comma-separated numbers, e.g.
-				// "eGurkhaThreadPool:1,20,0,500,2,5,10.0" yields 1, 20, 0, 500, 2, 5 and 10.0,
-				// matching the seven measures set in the constructor; fewer or non-numeric tokens
-				// throw out of computeMeasures.
-				if(val != null && val.startsWith("eGurkhaThreadPool")) {
-					if (val.startsWith("eGurkhaThreadPool")) {
-						val = val.substring(val.indexOf(":") + 1, val.length());
-					}
-
-					StringTokenizer st = new StringTokenizer(val, ",");
-					int name = Integer.parseInt(st.nextToken());
-					int currentThreadCount = Integer.parseInt(st.nextToken());
-					int pendingRequests = Integer.parseInt(st.nextToken());
-					int completedRequests = Integer.parseInt(st.nextToken());
-					int hoggingThreadCount_ = Integer.parseInt(st.nextToken());
-					int standByThreadCount_ = Integer.parseInt(st.nextToken());
-					double percentHoggingThreads_ = Double.parseDouble(st.nextToken());
-
-					ArrayList threadpool1 = new ArrayList();
-					threadpool1.add(new Double(name));
-					threadpool1.add(new Double(currentThreadCount));
-					threadpool1.add(new Double(pendingRequests));
-					threadpool1.add(new Double(completedRequests));
-					threadpool1.add(new Double(hoggingThreadCount_));
-					threadpool1.add(new Double(standByThreadCount_));
-					threadpool1.add(new Double(percentHoggingThreads_));
-
-					if (debug)
-						System.out.println("[WLThreadPoolTest]-Final Measure : al_measure_list=======" + threadpool1);
-					addNewMeasure(threadpool1);
-				}
+				if(val == null)
+					continue;
+
+				// Lines that carry no pool are passed over. A pool row that cannot be read is
+				// logged by parsePoolRow and skipped, so the pools after it are still reported.
+				val = val.trim();
+				if(!val.startsWith("eGurkhaThreadPool"))
+					continue;
+
+				ArrayList threadpool1 = parsePoolRow(val);
+				if(threadpool1 == null)
+					continue;
+
+				if (debug)
+					System.out.println("[WLThreadPoolTest]-Final Measure : al_measure_list=======" + threadpool1);
+				addNewMeasure(threadpool1);
 			}
 		}
 	}
@@ -327,6 +312,49 @@
 		return -1;
 	else
 		return Long.parseLong( temp );
+}
+/**
+ * What each comma-separated value of a thread pool row holds, in row order; one entry for each
+ * measure set in the constructor.
+ */
+private static final String[] ROW_FIELDS = {
+	"pool name", "current threads", "pending requests", "completed requests",
+	"hogging threads", "stand-by threads", "percent hogging threads"
+};
+/**
+ * Reads the values after the first colon of a thread pool row, e.g.
+ * "eGurkhaThreadPool:1,20,0,500,2,5,10.0" gives 1.0, 20.0, 0.0, 500.0, 2.0, 5.0 and 10.0. Values
+ * beyond the last known field are ignored. When a value is missing or not a number, the reason is
+ * logged and null is returned.
+ */
+private ArrayList parsePoolRow(String row) {
+	// The negative limit keeps empty values, so a gap cannot shift later values forward.
+	String[] values = row.substring(row.indexOf(":") + 1).split(",", -1);
+	ArrayList measures = new ArrayList();
+	String problem = null;
+
+	if(values.length < ROW_FIELDS.length)
+		problem = "expected " + ROW_FIELDS.length + " values but found " + values.length;
+
+	for(int i=0; problem == null && i < ROW_FIELDS.length; i++) {
+		String value = values[i].trim();
+		try {
+			// All but the last are whole numbers, read as long because the completed request
+			// count can outgrow an int.
+			if(i < ROW_FIELDS.length - 1)
+				measures.add(new Double(Long.parseLong(value)));
+			else
+				measures.add(new Double(Double.parseDouble(value)));
+		} catch(NumberFormatException e) {
+			problem = ROW_FIELDS[i] + " cannot be read from '" + value + "'";
+		}
+	}
+
+	if(problem != null) {
+		logToErrorFile("WARNING :","[" + entity + "] : [" + reportingName + "]: [parsePoolRow] : " , "Skipped row " + row + " : " + problem);
+		return null;
+	}
+	return measures;
 }
 /**
  * Returns the raw result lines, or null on any failure; computeMeasures tells these apart only by
@@ -353,7 +381,6 @@
 		
 		String jspResponse = "";
 		HttpURLConnection conn = null;
-		ArrayList val = new ArrayList();
 		String measureUri = null;
 
 		if (isSsl) {
@@ -411,19 +438,9 @@
 				if(data == null || data.size() ==0) {
 					return null;
 				}
-				String temp;
-				// Only prefixed lines are kept, so a 200 reply without them returns an empty list
-				// and adds no measures.
-				for(int i=0;i<data.size();i++) {
-					temp = (String) data.get(i);
-					if(temp == null || temp.length()==0)
-						continue;
-					if (temp.startsWith("eGurkhaThreadPool")) {
-						val.add(temp);
-					}
-				}
-
-				return val;
+				// computeMeasures picks out the thread pool rows, so a 200 reply without them adds
+				// no measures.
+				return data;
 			} catch(Exception e){
 				if (conn != null) {
 					conn.disconnect();
@@ -469,18 +486,7 @@
 					return null;
 				}
 
-				String temp; 
-				for(int i=0;i<data.size();i++) {
-					temp = (String) data.get(i);
-					if(temp == null || temp.length()==0)
-						continue;
-
-					if (temp.startsWith("eGurkhaThreadPool")) {
-						val.add(temp);
-					}
-				}
-
-				return val;
+				return data;
 			} catch(Exception e) {
 				if (conn != null)
 					conn.disconnect();
